A potted mandragora is less usable than the flower pot it replaces. Clicking it with an empty hand does nothing, so the plant only comes back by breaking the whole thing. It also hangs in the air once the block beneath is gone. We want an empty main hand to take the mandragora and leave the vanilla flower pot standing, while clicks with something held keep working as now. The pot should break into its usual two items when its floor stops being solid, and a spot without such a floor should not count as placeable.

The class comment says how this block comes to exist: ItemMandragoraItem swaps a vanilla flower pot for it and turns its facing toward the player. That is a one-way street. The file header sums up what the block does, and the only ways it names of getting anything out are breaking it, which hands out two items, and picking it, which gives the mandragora item. A click by a player and a change in the block below are not among the things it responds to.

The cause is simply that the block inherits the base Block answers for both events. The base answer to a click is to report it as unused, and the base answer to a neighbour changing is to do nothing. For a plain cube of stone those are right. For a small pot that takes the place of a vanilla one they are wrong, because a player has every reason to expect the pot to behave as it did a moment before.

For the click I override func_180639_a and act only when the hand is the main hand and it holds nothing. The other candidate is to take the plant whatever is held and push it into the inventory, dropping it if there is no room. I decide against that: today a click with a torch or a block in hand goes on to that item's own use, and I want that left alone. An empty hand also guarantees a free place for the returned item, so no full-inventory branch is needed.

The main-hand condition matters more than it looks. The game offers a click to the main hand first and, if nothing uses it, to the off hand. A player holding a sword with an empty off hand would otherwise pull the plant out through that second pass without meaning to. It also guards the planting itself: should the mandragora item ever let its click fall through after the swap, an empty off hand would undo the planting at once.

Taking the plant puts the default state of the vanilla flower pot where the block stands, with flag value 3, so that neighbours are told and clients receive it. The facing is lost, which is fine, since it only describes how the mandragora is turned and the vanilla pot has no use for it. Planting again goes through ItemMandragoraItem, which starts from func_176223_P on this block, and I leave that default state as it is.

Order matters for the item. func_180501_a returns whether the world accepted the new state, so I fill the hand only when it says true. If the swap is refused, the mandragora stays in the pot and the player gets nothing, and no extra plant comes into being. Doing it the other way round would leave a small opening for two plants where there was one.

The swap belongs on the server. On the client I return true so that the click counts as used and the arm swings, but I neither change the block nor touch the hand. The server then sends both results. A client that guessed ahead would gain a few milliseconds and risk showing an item that the server never granted.

For the floor I want one question answered in one place: does the block under this position offer a firm top. I accept it when its state says the top is solid, or when its upper face has the shape SOLID. The second half matters because the first is false for glass, whose material is not opaque, although a pot rests on glass perfectly well. A bottom slab fails both halves, as its top sits half a block lower.

That question has two users. func_189540_a asks it whenever a neighbour changes, and if the answer is no it calls func_176226_b with fortune 0 and then clears the position. func_176196_c asks it on top of the inherited check, so anything that wants to know whether the block may go somewhere gets an answer that agrees with what happens afterwards. The block has no item, so this probably has little use in play, but two rules that disagree would be a trap.

I let the drops come through getDrops instead of spawning stacks by hand. That method already adds the empty flower pot and the mandragora, so a pot that loses its floor yields exactly what a broken one yields. Its comment speaks only of breaking, so I widen it and note that taking the plant by hand does not pass through there, because the pot stays standing.

Take a pot on stone whose stone is mined. Under the present lines the neighbour notice changes nothing and the pot floats. Under the new ones the position below reads as air, which has neither a solid top nor a SOLID upper face, so two items drop and the position becomes air. If a wall block beside the pot is mined instead, the same notice arrives, the stone below still answers yes, and the method returns before doing anything.

Now take a click with an empty main hand. Today it reports unused and the plant stays. Afterwards the server puts the vanilla pot there, the hand holds one mandragora item, and the result is true. With a torch in that hand, or with the off hand, the result is false, as now, and neither the block nor the hand is touched.

Pots that already float in saved worlds are not swept up. Nothing looks at them until a neighbour changes, and only then do they fall apart into their two items. I think that is acceptable and safer than a scan. The same holds for a mandragora planted into a flower pot that somehow has no floor: placing a state tells its neighbours, not itself, so planting still ends with this block in place, which UtilityItemTest asserts with assertSame. The meta still holds the facing alone, so saved pots load as before.

A test should pin down the click first: empty main hand gives the vanilla pot and one mandragora, a held item and the off hand both return false and leave the state alone, and a client world returns true without changing anything. For the floor I would check stone, glass and air below, a change beside the pot with the floor intact, and that the pair of drops appears once. A refused swap leaving the hand empty is worth a case too, since that is the one path where a duplicate could creep in.

@@ -3,7 +3,9 @@
  * elements. BlockCustom stores one FACING value as its whole state and meta and keeps the same
  * small box whichever way it faces. It renders in the cutout layer and reports UNDEFINED for every
  * face shape. Breaking it hands out two items, and picking it gives the mandragora item, both
- * taken from vanilla Items and ItemMandragoraItem.
+ * taken from vanilla Items and ItemMandragoraItem. It needs a firm top beneath it and breaks into
+ * the same two items once that is gone. A click with an empty main hand takes the mandragora out
+ * and leaves the vanilla flower pot in its place.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -18,10 +20,13 @@
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -33,7 +38,8 @@
 
 /**
  * A flower pot holding a mandragora. ItemMandragoraItem swaps a vanilla flower pot for this block
- * and turns its "facing" toward the player; it has no item of its own.
+ * and turns its "facing" toward the player; it has no item of its own. An empty main hand reverses
+ * the swap: the player gets the mandragora back and the vanilla flower pot stands there again.
  */
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class BlockMandragoraPot extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -92,6 +98,37 @@
             return state.func_177229_b(FACING).func_176745_a();
         }
 
+        /**
+         * Whether the block below pos can carry the pot. A solid top is enough, and so is an upper
+         * face of shape SOLID, which lets in see-through blocks such as glass.
+         */
+        private static boolean hasSupport(World world, BlockPos pos) {
+            BlockPos below = pos.func_177977_b();
+            IBlockState ground = world.func_180495_p(below);
+            return ground.func_185896_q()
+                    || ground.func_193401_d(world, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+        }
+
+        @Override
+        public boolean func_176196_c(World worldIn, BlockPos pos) {
+            // The same rule as in func_189540_a, so the block is never allowed where the next
+            // neighbour change would break it.
+            return super.func_176196_c(worldIn, pos) && hasSupport(worldIn, pos);
+        }
+
+        @Override
+        public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn,
+                                  BlockPos fromPos) {
+            // Called for a change on any side; only the block below decides. The server does the
+            // breaking and the clients are told of it.
+            if (worldIn.field_72995_K || hasSupport(worldIn, pos)) {
+                return;
+            }
+            // The drops come from getDrops, as when a player breaks the block.
+            func_176226_b(worldIn, pos, state, 0);
+            worldIn.func_175698_g(pos);
+        }
+
         @Override
         public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
             // The same BOX is returned for every state and position, so turning FACING never
@@ -124,7 +161,9 @@
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
                              int fortune) {
-            // Breaking gives back both parts: the empty flower pot and the mandragora.
+            // Breaking gives back both parts, the empty flower pot and the mandragora, and so does
+            // losing the block below. Taking the mandragora out by hand does not come through
+            // here, since the pot stays standing.
             drops.add(new ItemStack(Items.field_151162_bE));
             // Both stacks are added whatever the fortune, and the passed-in list is appended to
             // rather than replaced.
@@ -137,5 +176,32 @@
             // block has none.
             return new ItemStack(ItemMandragoraItem.block);
         }
+
+        @Override
+        public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
+                                     EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+            // Only an empty main hand takes the mandragora. A held item keeps its own use, and the
+            // off hand, which is tried after the main hand, must not take the plant instead.
+            if (hand != EnumHand.MAIN_HAND || !playerIn.func_184586_b(hand).func_190926_b()) {
+                return false;
+            }
+            // The client only reports the click as used; the server makes the swap.
+            if (!worldIn.field_72995_K) {
+                takeMandragora(worldIn, pos, playerIn, hand);
+            }
+            return true;
+        }
+
+        /**
+         * Puts the vanilla flower pot back at pos and the mandragora into the given empty hand. The
+         * facing is dropped, as the vanilla pot has none.
+         */
+        private static void takeMandragora(World world, BlockPos pos, EntityPlayer player, EnumHand hand) {
+            // Flag 3 tells the neighbours and the clients. The hand is filled only if the world
+            // took the new state, so a refused swap cannot double the mandragora.
+            if (world.func_180501_a(pos, Blocks.field_150457_bL.func_176223_P(), 3)) {
+                player.func_184611_a(hand, new ItemStack(ItemMandragoraItem.block));
+            }
+        }
     }
 }
